A strip row loses its saved scroll position when the strip is bound before its items have loaded. The row scrolls while the list is still empty, so the scroll has no effect, and the position listener can then be told -1, which overwrites the saved place.

The row should return to the saved item once it has loaded, unless the user scrolls or picks a modifier first. Until then it should report no index, and it should never report -1. Count updates from a strip the row no longer shows should not affect it.

bindStrip takes a saved position, stores it in the position field, attaches a new WtwStripAdapter and calls scrollToPositionWithOffset(position, 0) once. That single call is the whole restore. It works when the item at that position is already in the adapter. When the strip is still loading, the layout manager has nothing to scroll to, drops the request at the next layout, and nobody asks again when the items arrive.

The second half of the problem sits in the scroll listener. onScrolled asks the layout manager for findFirstVisibleItemPosition and forwards any value that differs from position. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of children, and for a list with no children the answer is NO_POSITION, which is -1. So the row does not merely fail to restore; it can actively tell its listener that the strip is now at -1.

Take a saved position of 5 and a strip with no items yet. Today position becomes 5, the scroll to 5 is lost on the empty list, and a layout that leaves the list without children yields -1. Since -1 differs from 5, the listener receives -1 and position becomes -1. When 20 items load, the list starts at item 0, 0 differs from -1, and the listener receives 0. HydraWTWStripListAdapter binds rows with positions.get(index), so whatever the listener does with these values probably ends up as the position of the next bind.

What I want is a restore that can wait. I keep the saved position in a separate field, pendingPosition, with NO_POSITION meaning that nothing is waiting. The existing position field cannot serve for this, because it is the last reported index and has to stay comparable with what the layout manager returns. The immediate scroll in bindStrip stays as it is, so a strip whose items are present behaves as it does now.

Right after that scroll I compare the position with adapter.getItemCount(). If the item is missing and the strip can still bring it, the position starts waiting. With the example above, 5 >= 0 holds and the strip is not READY, so 5 waits. When the count listener fires with 20 items in the adapter, 5 < 20 holds, the wait ends and the row scrolls to 5. The next layout gives index 5, which equals position, so the listener hears nothing at all and the saved value survives.

The count listener is the natural place to retry, because the adapter already calls it when the number of items changes and the row already uses it for the expanded caption. An adapter data observer would be another route, but it would need registering and unregistering for each adapter, while this callback is already wired. I read the adapter's own item count for the retry, since that is what the layout manager lays out. This assumes the adapter's count is up to date by the time it notifies, which is probably so and still worth checking in WtwStripAdapter.

While a position waits, the row must not report. A strip that has loaded 3 items of a longer list shows index 0, and passing that on would overwrite the saved 5 just as surely as -1 does. So the reporting helper returns early whenever something is waiting. Separately, it ignores NO_POSITION at all times, because an empty list has no first visible index to speak of. That second rule also covers a strip that empties for a moment while its items are replaced.

A wait needs clear ends, or the row would stay silent or jump under the user's finger. The first end is success. The second is the user: any scroll state other than idle means someone is moving the list, so the wait is dropped and reporting resumes with the next onScrolled. I use every non-idle state and not just dragging so that a settling scroll counts too. The row's own scrollToPositionWithOffset jumps directly and starts no such state, so it does not cancel anything.

The third end is a modifier pick. The strip then loads a different set of items, and an index saved for the earlier set means nothing there. The wait is cleared before setStripModifier is called, in case the model updates its count synchronously. The expression lambda becomes a block for this, which fits as long as the selection callback returns nothing, as such listeners normally do.

The fourth end is a strip that has become shorter than the saved position. If the model is READY and its count does not exceed the position, the item is not coming. With 3 items loaded and 5 waiting, a final count of 4 in a READY strip ends the wait, and the row reports whatever index is laid out at that point, which is 0 if the user has not moved. If nothing is laid out yet, the NO_POSITION rule keeps it quiet and the next layout speaks for itself. The same test runs at bind time, so a READY strip of 4 items bound at 5 never waits and reports 0 as it does today.

I use the model's count for that last test and the adapter's count for the success test. If the model is READY with 20 items while the adapter still holds none, giving up would be wrong, and the model's count keeps the wait alive. The reverse case does no harm, because success is checked first.

Rows are recycled, and that matters more once the count listener can move the list. The lambda of an earlier adapter still captures its own newStrip, yet it sets the visibility of the shared expandedCaption, so a late update from the old strip can already show or hide the wrong caption today. I make the callback return when strip is no longer newStrip. bindStrip also clears pendingPosition beside the assignment of position, so a wait never passes from one strip to the next. Its visibility rule for later counts, which has no READY check, stays untouched, because tightening it could hide a caption that appears today.

Rebinding the same strip instance still skips the rebuild, and a waiting position simply goes on waiting, which is what a plain refresh of the surrounding list should do. Nothing about the checked state or the selection handed to the adapter changes. The public methods keep their signatures, so the strip list adapter and WtwStripViewInflated need no work. What an index listener notices is that -1 never arrives and that nothing arrives during a wait.

A test should bind an empty, loading strip at 5, let 20 items arrive, and check that the first visible index is 5 and that the listener received nothing. Others should cover a partial load of 3 items with no report, a drag during the wait that prevents the later jump, a modifier pick that does the same, and a final count of 4 that ends the wait. One more should bind a second strip to the row and fire the first adapter's count callback, checking that neither the caption nor the scroll position moves. The already loaded case deserves a test too, since it must stay as it is.

@@ -2,9 +2,11 @@
  * Shows one strip as a row: a caption, an optional view-all caption, modifier choices and a
  * horizontal list of items. bindStrip rebuilds all of these only when given a different strip. It
  * makes a new WtwStripAdapter that starts from the given selected index and scrolls back to the
- * saved position. A scroll listener reports changes to the first visible index, and unchecking the
- * row clears the adapter's selection. setOnChildItemCheckedListener must be called before
- * bindStrip, because the listener is handed to the adapter only when the adapter is created.
+ * saved position: at once when that item is loaded, otherwise as soon as the strip has loaded it. A
+ * scroll listener reports changes to the first visible index, except while such a restore is still
+ * waiting, and unchecking the row clears the adapter's selection. setOnChildItemCheckedListener
+ * must be called before bindStrip, because the listener is handed to the adapter only when the
+ * adapter is created.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -56,6 +58,12 @@
      * it to the scroll position it restores.
      */
     private int position = 0;
+    /**
+     * The saved scroll position whose item has not loaded yet, or NO_POSITION when no restore is
+     * waiting. While it is set, no first visible index is reported, so the saved position is not
+     * overwritten by whatever a half-loaded list happens to show.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public WtwStripView(Context context) {
@@ -96,23 +104,49 @@
         // Handles the scroll and notifies the index listener accordingly while avoiding dup notifications
         stripView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Once the user moves the list, jumping back to the saved position would only get
+                // in the way. The row's own restore never leaves the idle state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (positionListener != null) {
-                    int index = stripView.getLayoutManager().findFirstVisibleItemPosition();
-
-                    // For example, scrolling from first index 2 to 3 reports 3 once, and further
-                    // scrolls that keep 3 first report nothing.
-                    if (index != position) {
-                        positionListener.onIndexChanged(index);
-                        position = index;
-                    }
-                }
+                reportFirstVisibleIndex();
             }
         });
     }
 
+    /**
+     * Tells the index listener about a new first visible index, once per change. Stays silent
+     * while a saved position is waiting for its item.
+     */
+    private void reportFirstVisibleIndex() {
+        if (positionListener == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int index = stripView.getLayoutManager().findFirstVisibleItemPosition();
+
+        // An empty list has no first visible index, so there is nothing to report for it.
+        // For example, scrolling from first index 2 to 3 reports 3 once, and further scrolls that
+        // keep 3 first report nothing.
+        if (index != RecyclerView.NO_POSITION && index != position) {
+            positionListener.onIndexChanged(index);
+            position = index;
+        }
+    }
+
+    /**
+     * Shows the given strip, scrolled to position. The strip may still be loading: the row then
+     * scrolls when the item at position arrives, unless the user scrolls or picks a modifier first.
+     */
     public void bindStrip(final StripViewModel newStrip, int position, int selectedItemIdx) {
 
         // Reset the checked state when no item is selected
@@ -128,6 +162,8 @@
             // Set before the adapter is attached, so the scroll listener does not report the
             // restored index again.
             this.position = position;
+            // A restore still waiting on the previous strip ends here.
+            pendingPosition = RecyclerView.NO_POSITION;
 
             String expandedCaptionStr = strip.getStripExpandedViewCaption();
             // A strip with no expanded caption uses the generic view-all label.
@@ -155,8 +191,12 @@
                 }
 
                 modifierWidget.setCurrentModifier(strip.getPreferredStripModifier());
-                // Picking a modifier in the widget applies it to the model.
-                modifierWidget.setModifierSelectionListener(modifier -> newStrip.setStripModifier(modifier));
+                // Picking a modifier in the widget applies it to the model. That brings in other
+                // items, so a position saved for the earlier ones is given up first.
+                modifierWidget.setModifierSelectionListener(modifier -> {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    newStrip.setStripModifier(modifier);
+                });
             }
 
             // Each new strip gets a new adapter, whose selection starts from selectedItemIdx.
@@ -167,8 +207,15 @@
             // Later count updates recompute the caption's visibility from count and need alone,
             // without the READY check used above.
             adapter.setCountListener(count -> {
+                // The adapter of a strip this row no longer shows must not touch the row.
+                if (strip != newStrip) {
+                    return;
+                }
+
                 expandedCaption.setVisibility((count > 0) &&
                         newStrip.isExpandedCaptionNeeded() ? View.VISIBLE:View.GONE);
+                // The new items may include the one a saved position is waiting for.
+                restorePendingPosition();
             });
 
             // Set the adapter and restore the previous scroll position
@@ -176,7 +223,40 @@
             // An offset of 0 puts the item at the position given to bindStrip at the start edge of
             // the list.
             stripView.getLayoutManager().scrollToPositionWithOffset(position, 0);
-        }
+
+            // The list forgets a scroll to an item it does not have, so the position is kept until
+            // the count listener sees that item arrive.
+            if (position >= adapter.getItemCount() && canStillLoad(position)) {
+                pendingPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the waiting position if its item has loaded, and stops waiting if the strip has
+     * finished loading without it. Otherwise the position goes on waiting.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (pendingPosition < stripView.getAdapter().getItemCount()) {
+            int target = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            stripView.getLayoutManager().scrollToPositionWithOffset(target, 0);
+        } else if (!canStillLoad(pendingPosition)) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            // The list stays where it is, so that index replaces the saved one.
+            reportFirstVisibleIndex();
+        }
+    }
+
+    /**
+     * Only a ready strip with too few items rules out that the item at the index will arrive.
+     */
+    private boolean canStillLoad(int index) {
+        return strip.getRunningState() != ModelRunningState.READY || strip.getCount() > index;
     }
 
     @Override
@@ -201,6 +281,10 @@
         childItemListener = listener;
     }
 
+    /**
+     * The listener receives only indexes of real items, and nothing while a saved position is
+     * waiting for its item to load.
+     */
     public void setOnPositionChangedListener(IndexListener listener) {
         this.positionListener = listener;
     }
